Once PermissionTipsDialog has been created, its permission list and bottom style are frozen. Calling setPermissionNameList or setFullBotomStyle afterwards only stores a value: the rows, window width and animations stay as they were, even if the same instance is dismissed and shown again, whereas the title, content and button texts do follow their setters. Both settings should take effect on a dialog that already exists, on screen or between two shows, including switching back from the bottom style and passing an empty list. Dialogs configured before show() must look and behave as they do today.

The dialog is configured through setters, and most of them serve two moments. Before the views exist they store a value that onCreate applies later, and afterwards they also write to the view. setPermissionNameList and setFullBotomStyle only do the first half. Each assigns a field, and the only code that turns that field into something visible is in onCreate.

The platform calls onCreate once per Dialog instance, on the first show(). A later show() of the same instance goes to onStart without going through onCreate again. So the gap is not limited to a dialog that is currently visible: an instance that was dismissed, given a new list and shown again still presents the old rows. Nothing signals this to the caller, because setPermissionNameList returns the dialog as if the call had worked.

Here is a concrete case. A dialog gets a list holding only Manifest.permission.CAMERA and is shown, then receives a list holding only Manifest.permission.READ_CALENDAR. Under the present lines permissionNameList becomes the calendar list, but the recycler view keeps the adapter that was filled from the camera list, so the user reads an explanation for the wrong permission. Under the new lines the setter sees that the views exist, builds an adapter from the calendar list and installs it, so the rows match the last call.

For the list I move the block from onCreate into a private function, showPermissionList, and call it both from onCreate and from setPermissionNameList. The setter calls it only when mDialogView is non-null. That field is assigned in onCreate after the binding, so a non-null value means mBinding can be used safely. It also matches the way the text setters test their views, so I need no separate creation flag.

I considered keeping the adapter in a field and calling refreshList on it again. That depends on refreshList replacing its contents rather than appending to them, which its name suggests but which would still have to be checked. Building a new PermissionNameAdapter each time uses exactly the calls that onCreate makes today and cannot leave rows from the previous list behind. The cost is that the list scrolls back to the top on an update, which is reasonable when its contents have just been replaced.

The empty list needs its own branch. At present an empty list in onCreate means no adapter is set at all. After creation an empty list has to remove what an earlier list put there, so showPermissionList sets the recycler view's adapter to null and returns. On the first pass that has no visible effect, since there is no adapter to remove yet, so a dialog created without permissions looks the same as before.

That branch also keeps the cast of mContext to Activity away from dialogs that list nothing. A non-Activity context combined with a non-empty list already throws ClassCastException in onCreate. With the new behaviour the same exception can also come from setPermissionNameList, if such a dialog was created with an empty list and is given permissions later. I accept that, because the adapter needs an Activity and ignoring the list silently is the very problem being solved. The comment on mContext has to name the new place of the cast.

The bottom style is harder, because it has to be reversible. The present block in onCreate sets the window width to MATCH_PARENT and the height to WRAP_CONTENT, and replaces both animations with bottom_in and bottom_out. It never records what was there before. If the setter merely ran that block again when the flag is true, a caller could enter the bottom style late but could never leave it.

So I add applyFullBotomStyle, which compares the requested flag with a second flag for the style the window currently has. If they agree, it does nothing. On entering the bottom style it saves the current width and height before overwriting them, and on leaving it writes them back and loads modal_in and modal_out. Suppose the window is 600 wide with WRAP_CONTENT height. Today setFullBotomStyle(true) after creation leaves the width at 600. With the new code it becomes MATCH_PARENT, and a following setFullBotomStyle(false) brings back 600 and WRAP_CONTENT.

Saving the size at the moment of the switch is better than assuming WRAP_CONTENT as the normal size, because the theme or a caller may have chosen something else. The comparison matters for the same reason. Without it, two consecutive calls with true would save MATCH_PARENT as the normal width, and the dialog could never get back. It also means that onCreate leaves the window attributes alone when the bottom style was not requested, which is what the condition there does now.

Assigning window.attributes is enough to resize a dialog that is on screen, because the platform forwards the change to the window manager, and for a dismissed dialog the new values are used at the next show(). The entry animation is not replayed on a visible dialog. The new exit animation plays at the next close, and the new entry animation at the next start. If the switch happens while an exit animation is already running, that animation object keeps its own end listener, so the pending close still completes.

changeAnimation now has to load the modal pair as well as the bottom pair. The init block has its own copy of the same loading and the same end listener for modal_in and modal_out. Leaving it would give the modal style two loading paths that must stay identical, one for a fresh dialog and one for a dialog returning from the bottom style. I therefore have init call changeAnimation with those two resources. The loaded animations and the listener that chooses between cancel and dismiss are the same, and the comment on changeAnimation stops referring to init for its listener.

Existing callers create a dialog, set a permission list, texts and click listeners on it, and probably call show() at the end, so they take the stored-value path and get the same result. The signatures stay as they are, including setFullBotomStyle returning nothing. The difference a caller can notice is that a call made after creation now has an effect. Several comments describe the old restriction, namely the one at the top of the file and those on the list, the style flag, mContext and the animations, and they need correcting along with the behaviour.

Tests should pin down both moments. For the list: set it before show(), replace it while the dialog is showing, replace it between a dismissal and a second show(), and pass an empty list, after which the recycler view should have no adapter. For the style: start with a known width, switch to the bottom style twice and back once, and check that the original width and height return. A last check should close the dialog after a switch, once through cancel() and once through dismissWithAnimation(), and confirm that a cancel listener fires only in the first case.

@@ -4,8 +4,9 @@
  * set it up through chained setters. Before the views exist, those setters only store values, and
  * onCreate reapplies the stored texts and list once it has bound the views. Every close goes
  * through an exit animation whose end listener posts the real Dialog.cancel or dismiss, and
- * mCloseFromCancel decides which one runs. The bottom style flag is read only in onCreate, so it
- * has to be set before show().
+ * mCloseFromCancel decides which one runs. The permission list and the bottom style may also be
+ * changed once the views exist, while the dialog is showing or between two shows of the same
+ * instance.
  */
 package com.teldatro.widget.dialog
 
@@ -42,8 +43,8 @@
      */
     private var mCloseFromCancel: Boolean = false
     /**
-     * Raw permission strings. While the list is empty, onCreate never gives the recycler view an
-     * adapter.
+     * Raw permission strings, shown by showPermissionList. While the list is empty, the recycler
+     * view has no adapter.
      */
     private var permissionNameList: List<String> = ArrayList()
     /**
@@ -60,22 +61,34 @@
     private var mContentTextView: TextView? = null
 
     /**
-     * Read only in onCreate, so changing it after the dialog is created changes neither the window
-     * width nor the animations.
+     * The requested style. applyFullBotomStyle brings the window size and the animations in line
+     * with it, in onCreate and whenever setFullBotomStyle is called after that.
      */
     private var isFullBotomStyle: Boolean = false
+
+    /**
+     * The style the window has at the moment. It differs from isFullBotomStyle only until
+     * applyFullBotomStyle has run.
+     */
+    private var mBotomStyleApplied: Boolean = false
+
+    /**
+     * Window size saved when the bottom style is applied, and restored when it is switched off.
+     */
+    private var mNormalWidth: Int = WindowManager.LayoutParams.WRAP_CONTENT
+    private var mNormalHeight: Int = WindowManager.LayoutParams.WRAP_CONTENT
     var cancelText: String? = null
     var confirmText: String? = null
 
     /**
-     * Assigned from the constructor argument in init. onCreate casts it to Activity when the
-     * permission list is non-empty, so a non-Activity context throws ClassCastException there.
+     * Assigned from the constructor argument in init. showPermissionList casts it to Activity when
+     * the list is non-empty, so a non-Activity context throws ClassCastException there.
      */
     private lateinit var mContext: Context
 
     /**
-     * Loaded in init and replaced by changeAnimation in bottom style. onStart plays the
-     * in-animation and dismissWithAnimation plays the out-animation.
+     * Loaded by changeAnimation, first in init and again each time the bottom style is switched on
+     * or off. onStart plays the in-animation and dismissWithAnimation plays the out-animation.
      */
     private lateinit var mModalInAnim: AnimationSet
     private lateinit var mModalOutAnim: AnimationSet
@@ -100,9 +113,9 @@
     }
 
     /**
-     * A freshly loaded out-animation has no listener, so the same end listener as in init is
-     * attached again. Without it, finishing the animation would never reach Dialog.dismiss or
-     * cancel.
+     * Loads the animation pair of a style. A freshly loaded out-animation has no listener, so the
+     * end listener is attached every time. Without it, finishing the animation would never reach
+     * Dialog.dismiss or cancel.
      */
     private fun changeAnimation(animationEnter: Int, animationExit: Int) {
         mModalInAnim = OptAnimationLoader.loadAnimation(context, animationEnter) as AnimationSet
@@ -142,30 +155,15 @@
         // Reapplying the stored values pushes anything set before show() into the now-existing
         // views. A null or empty title hides the title view.
         setTitleText(titleText)
-        if (!ListUtils.isEmpty(permissionNameList)) {
-            // The adapter is built only when the list is non-empty, which is the only case that
-            // needs the Activity cast.
-            val adapter = PermissionNameAdapter(mContext as Activity)
-            mBinding.rcyPermissionList.adapter = adapter
-            mBinding.rcyPermissionList.layoutManager = LinearLayoutManager(context)
-            val permissionGroupList = handlePermissionGroup()
-            adapter.refreshList(permissionGroupList)
-        }
+        showPermissionList()
         setContentText(contentText)
         // The cancel button is made visible only if cancelText is non-null; otherwise it keeps its
         // layout visibility.
         setCancelText(cancelText)
         setConfirmText(confirmText)
 
-        // Bottom style stretches the window to full width with wrap-content height and swaps in
-        // the bottom slide animations before onStart plays them.
-        if (isFullBotomStyle) {
-            val attrs = window!!.attributes
-            attrs.width = WindowManager.LayoutParams.MATCH_PARENT
-            attrs.height = WindowManager.LayoutParams.WRAP_CONTENT
-            window!!.attributes = attrs
-            changeAnimation(R.anim.bottom_in, R.anim.bottom_out)
-        }
+        // Runs before onStart, so the in-animation played there already belongs to the style.
+        applyFullBotomStyle()
         // Either VersionUtil check returning true hides the link. A null instance leaves it
         // visible.
         if (VersionUtil.getInstance(mContext)?.isSdz() == true || VersionUtil.getInstance(mContext)?.isSjgl() == true) {
@@ -251,8 +249,41 @@
         return resList
     }
 
+    /**
+     * Before onCreate, only the flag is stored. Afterwards the window is resized at once, and the
+     * new animations play from the next start or close on.
+     */
     fun setFullBotomStyle(fullBotomStyle: Boolean) {
         isFullBotomStyle = fullBotomStyle
+        if (mDialogView != null) {
+            applyFullBotomStyle()
+        }
+    }
+
+    /**
+     * Bottom style stretches the window to full width with wrap-content height and uses the bottom
+     * slide animations. Switching it off restores the saved size and the modal animations. Nothing
+     * happens when the window already has the requested style, so the saved size is never
+     * overwritten with the bottom style's own size.
+     */
+    private fun applyFullBotomStyle() {
+        if (isFullBotomStyle == mBotomStyleApplied) {
+            return
+        }
+        val attrs = window!!.attributes
+        if (isFullBotomStyle) {
+            mNormalWidth = attrs.width
+            mNormalHeight = attrs.height
+            attrs.width = WindowManager.LayoutParams.MATCH_PARENT
+            attrs.height = WindowManager.LayoutParams.WRAP_CONTENT
+            changeAnimation(R.anim.bottom_in, R.anim.bottom_out)
+        } else {
+            attrs.width = mNormalWidth
+            attrs.height = mNormalHeight
+            changeAnimation(R.anim.modal_in, R.anim.modal_out)
+        }
+        window!!.attributes = attrs
+        mBotomStyleApplied = isFullBotomStyle
     }
 
     /**
@@ -369,9 +400,33 @@
         return this
     }
 
+    /**
+     * Before onCreate, only the list is stored. Afterwards the rows are replaced at once, and an
+     * empty list removes them.
+     */
     fun setPermissionNameList(permissionNameList: List<String>): PermissionTipsDialog {
         this.permissionNameList = permissionNameList
-        return this
+        if (mDialogView != null) {
+            showPermissionList()
+        }
+        return this
+    }
+
+    /**
+     * Shows the groups of the stored permissions; it needs the binding made in onCreate. Each call
+     * builds a new adapter, so no row of an earlier list can remain.
+     */
+    private fun showPermissionList() {
+        if (ListUtils.isEmpty(permissionNameList)) {
+            // Without permissions there is no adapter, and so no need for the Activity cast.
+            mBinding.rcyPermissionList.adapter = null
+            return
+        }
+        val adapter = PermissionNameAdapter(mContext as Activity)
+        mBinding.rcyPermissionList.adapter = adapter
+        mBinding.rcyPermissionList.layoutManager = LinearLayoutManager(context)
+        val permissionGroupList = handlePermissionGroup()
+        adapter.refreshList(permissionGroupList)
     }
 
     /**
@@ -436,22 +491,8 @@
     init {
         setCancelable(true)
         setCanceledOnTouchOutside(false)
-        // The default modal animations, used unless onCreate switches to bottom style.
-        mModalInAnim = OptAnimationLoader.loadAnimation(getContext(), R.anim.modal_in) as AnimationSet
-        mModalOutAnim = OptAnimationLoader.loadAnimation(getContext(), R.anim.modal_out) as AnimationSet
-        mModalOutAnim.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation) {}
-            override fun onAnimationRepeat(animation: Animation) {}
-            override fun onAnimationEnd(animation: Animation) {
-                mDialogView!!.post {
-                    if (mCloseFromCancel) {
-                        super@PermissionTipsDialog.cancel()
-                    } else {
-                        super@PermissionTipsDialog.dismiss()
-                    }
-                }
-            }
-        })
+        // The default modal animations, used while the bottom style is not applied.
+        changeAnimation(R.anim.modal_in, R.anim.modal_out)
 
         mOverlayOutAnim = object : Animation() {
             override fun applyTransformation(interpolatedTime: Float, t: Transformation) {}
